When the access token has expired, the ranking list on the GDA ranking screen fails outright. Today only the request for the dates spinner notices a 401, refreshes the token and tries again. Both ways of asking for the ranking list, with or without a name filter, treat every failure the same way and show the generic alert. A user whose session is still valid thus gets an error just from changing the date or searching a name. The ranking requests should recover from an expired token the way the dates request does, without looping forever if the server keeps refusing.

There are three network entry points in this presenter. `cargarFechas` requests the dates for the spinner. The two `mostrarPersonas` overloads request the ranking list, one for a date alone and one for a date plus a name. All three build a `JsonObjectRequest` whose `getHeaders` adds a Bearer header read from the model at send time. Only `cargarFechas` looks inside the error. If the error has a `networkResponse` with status 401, it calls `refrescarToken`, and when the model accepts the new token, that calls `cargarFechas` again. The error listeners of both `mostrarPersonas` overloads branch on `TimeoutError || NoConnectionError` but show `mostrarAlerta(10)` on both branches. Their own comments say no refresh is attempted.

A Spanish comment in `cargarFechas` gives the reason for the asymmetry: the dates are needed first, so a 401 is handled in that first call. That only holds while the token is still good when the user picks a date or types a name. The access token can expire at any time after the screen is built. Once it does, every ranking request fails with alert 10 until something happens to reload the dates. The user has a valid refresh token in the model and could be served, but gets an error instead.

The goal is for a 401 on a ranking request to refresh the token and resend the same ranking request, with the same URL. It should not reload the dates. Today `refrescarToken` hard-codes `cargarFechas()` as the follow-up. The natural shape is to let the caller say what to do after a successful refresh. I will give `refrescarToken` a `Runnable` parameter that it runs when `getModelo().refreshToken(response)` returns true. `cargarFechas` passes a `Runnable` that calls `cargarFechas()`, so its behaviour is the same as now. The ranking path passes one that resends its own URL. `Runnable` is in `java.lang`, so no import is needed. It also fits the anonymous-class style the file already uses for Volley listeners.

I considered an alternative: keep `refrescarToken()` as it is and copy a refresh-and-retry block into each `mostrarPersonas` overload. That would add a second and third copy of the same listener logic. The two overloads already hold almost identical request code. Their only difference is how the URL is built: the one-argument form puts `fecha` in directly, while the two-argument form maps "Todos"/"All" to "0", maps an empty name to "0" and URL-encodes the name. Everything after the URL is the same: the listener that registers `receptorDatos` for `AVISO_RANKING_GDA_CARGADO` and calls `cargarRanking`, the error listener, the header override and the queueing under `tag_peticion_ranking_gda`. So I will move that shared tail into one private method that takes the finished URL. Each overload keeps its own URL building and then calls the shared method. Only the retry logic then needs to exist once on the ranking side.

Retrying needs the URL. In the two-argument overload the URL depends on encoding the name, so rebuilding it from scratch on retry would repeat that work for no reason. Passing the finished `urlRanking` string into the helper and capturing it as a final parameter in the retry `Runnable` keeps the retry exactly identical to the first attempt. The header is not captured. `getHeaders` still reads `getAccess_token()` when Volley sends the request, so the resent request carries whatever token `refreshToken` just stored. The comment in the refresh listener already relies on this for `cargarFechas`, and I will reword it to cover any follow-up action.

The risk with automatic retries is a loop. The refresh might succeed while the server still answers 401, for example because the new token lacks rights to this resource. Then a bare "on 401, refresh and resend" would keep doing that forever. `cargarFechas` has that weakness today. I leave its behaviour as it is, because this task is about the ranking list. For the ranking list I add a boolean saying whether this is already the retry. The first attempt passes false. The `Runnable` handed to `refrescarToken` resends with true. The 401 check in the error listener requires the flag to be false. A second 401 therefore falls through to `mostrarAlerta(10)`, which is exactly what every ranking error produces today.

Timeouts and connection errors keep going straight to alert 10, before the status is looked at, as they do in both overloads now. Other statuses such as 404 or 500 also show alert 10. A null `networkResponse` is checked before `statusCode` is read, the same guard `cargarFechas` uses, so a non-HTTP `VolleyError` cannot throw. If the refresh request itself fails, its error listener already calls `eliminarProceso()` and then `mostrarAlerta(10)`. The ranking path inherits that as it is. That matches what a failed refresh does for the dates today, and the ranking screen probably shows the same progress indicator in both cases. If `refreshToken` returns false, nothing further happens. That is the current behaviour for dates, and I am not changing it here.

Here is an example. The user picks date "5" and types "Ana". The URL is `.../users/5/gs/Ana/d/a/ranking`, as the existing comment describes. Suppose the access token has expired and the server answers 401. Today the error listener shows alert 10 and the list stays as it was. After the change, the error listener sees 401 on a first attempt and calls `refrescarToken` with a resend action. The POST to the token endpoint goes out with the stored refresh token. If the model accepts the reply, the same URL `.../users/5/gs/Ana/d/a/ranking` is queued again with the new Bearer value. On success, `onResponse` registers `receptorDatos` and calls `cargarRanking`, and the broadcast fills the list. If that second request also gets 401, alert 10 is shown and no further refresh is attempted.

Here is a second example, with the one-argument overload and `fecha` "0". Under the present code, a `TimeoutError` shows alert 10. Under the new code it still shows alert 10 immediately, with no refresh, because the timeout check comes before the status check.

One interaction is worth noting. A dates request and a ranking request could both hit 401 at about the same moment. Each would start its own refresh. If the server rotates refresh tokens, the second refresh probably fails and shows the alert through the refresh error listener. That is no worse than today, where the ranking request would have shown the alert anyway. I will not add coordination between refreshes for this case.

Some comments have to change with the code. The class header says a 401 on the dates request starts the refresh that reissues `cargarFechas`. It needs to say that ranking requests refresh too and retry once. The Javadoc on `refrescarToken` should describe the new parameter. The old ranking error listeners' comments, which say no refresh is attempted, disappear with the duplicated code. The Spanish comment in `cargarFechas` claims the 401 is always handled in that first call, so I will reword it. The comment about a null JSON body making Volley send a GET moves with the request into the shared method. The tag comment on `tag_peticion_ranking_gda` stays true, because the shared method still queues under that tag and the refresh still uses `tag_refrescar_token`. The `receptorDatos` Javadoc says every `onResponse` must register the receiver again, and that still holds because the shared method's `onResponse` does so.

The public surface does not change. Both `mostrarPersonas` signatures, `cargarFechas`, `mostrarDetallesPersona` and the rest of `IPresentadorRankingGDA` keep their names and parameters. `AppMediador` builds the presenter with the no-argument constructor, and that keeps working. `refrescarToken` is private, so changing its parameter list affects only this class. The URLs, the header, the form parameters of the refresh and the broadcast actions all stay exactly as they are, so nothing the server or the model relies on moves.

A test with a mocked queue should pin down several cases. A 401 on a first ranking request queues exactly one refresh under `tag_refrescar_token`. After `refreshToken` returns true, exactly one ranking request is queued again with the identical URL. A 401 on that second request shows alert 10 and queues no further refresh. A timeout on a ranking request shows alert 10 with no refresh. A 401 on `cargarFechas` still leads to `cargarFechas` being queued again after a successful refresh. For the two-argument overload, a test should check that the resent URL keeps the encoded name, so "José Luis" still appears as "Jos%C3%A9+Luis".

@@ -4,7 +4,8 @@
  * and waits for a model broadcast before filling the view. Each path runs request, then onResponse
  * registers receptorDatos for one action and loads the model, then receptorDatos updates the view
  * and unregisters itself. A 401 on the dates request starts refrescarToken, which reissues
- * cargarFechas once the model accepts the new token. It also handles side-drawer navigation and
+ * cargarFechas once the model accepts the new token; a 401 on a ranking request likewise refreshes
+ * the token and resends that same ranking request once. It also handles side-drawer navigation and
  * logout, and applies the saved language choice to the app's resources.
  */
 package com.ixsatra.sf.ixsatra_android.presentador;
@@ -71,6 +72,41 @@
     public void mostrarPersonas(String fecha) {
         String urlRanking = "https://services.app.example/api/v1/users/"+fecha+"/gs/0/d/a/ranking";
 
+        pedirRanking(urlRanking, false);
+    }
+
+
+    @Override
+    public void mostrarPersonas(String fecha, String nombre) {
+        if(fecha.equals("Todos") || fecha.equals("All")) fecha= "0";
+
+        // An empty name also becomes "0", so mostrarPersonas("All", "") asks for the same path as
+        // mostrarPersonas("0").
+        if(nombre.length()<=0) nombre = "0";
+        // Preset to "0" so the URL still carries the no-name value if encoding throws; UTF-8 is a
+        // charset every Java platform must support, so the catch is not expected to run.
+        String nombreEnUTF = "0";
+        try {
+            // URLEncoder applies form encoding: "José Luis" becomes "Jos%C3%A9+Luis", with the
+            // space turned into a plus sign.
+            nombreEnUTF = URLEncoder.encode(nombre,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Example: fecha "5", nombre "Ana" gives the path users/5/gs/Ana/d/a/ranking.
+        String urlRanking = "https://services.app.example/api/v1/users/"+fecha+"/gs/"+
+                nombreEnUTF +"/d/a/ranking";
+
+        pedirRanking(urlRanking, false);
+    }
+
+
+    /**
+     * Sends one authenticated ranking request for an already built URL. A 401 on the first
+     * attempt refreshes the token and, once the model accepts it, resends the same URL with
+     * esReintento set; a 401 on that repeat, like any other failure, ends with alert 10.
+     */
+    private void pedirRanking(final String urlRanking, final boolean esReintento) {
         // A null JSON body makes Volley send this as a GET; the listeners are called back on the
         // main thread.
         JsonObjectRequest peticionJsonRankingGDA = new JsonObjectRequest(urlRanking,null,
@@ -89,67 +125,25 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike cargarFechas, this listener never attempts a token refresh on 401; any
-                // failure ends with alert 10.
+                // Timeouts and missing connections carry no HTTP status, so they go straight to
+                // the alert with no refresh attempt.
                 if(error instanceof TimeoutError || error instanceof NoConnectionError)
                     AppMediador.getInstance().getVistaRankingGDA().mostrarAlerta(10);
-                else
-                    AppMediador.getInstance().getVistaRankingGDA().mostrarAlerta(10);
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-            }
-        }){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization","Bearer "+ AppMediador.getInstance().getModelo().getAccess_token());
-                return headers;
-            }
-        };
-
-        AppMediador.getInstance().addToRequestQueue(peticionJsonRankingGDA,tag_peticion_ranking_gda);
-
-    }
-
-
-    @Override
-    public void mostrarPersonas(String fecha, String nombre) {
-        if(fecha.equals("Todos") || fecha.equals("All")) fecha= "0";
-
-        // An empty name also becomes "0", so mostrarPersonas("All", "") asks for the same path as
-        // mostrarPersonas("0").
-        if(nombre.length()<=0) nombre = "0";
-        // Preset to "0" so the URL still carries the no-name value if encoding throws; UTF-8 is a
-        // charset every Java platform must support, so the catch is not expected to run.
-        String nombreEnUTF = "0";
-        try {
-            // URLEncoder applies form encoding: "José Luis" becomes "Jos%C3%A9+Luis", with the
-            // space turned into a plus sign.
-            nombreEnUTF = URLEncoder.encode(nombre,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Example: fecha "5", nombre "Ana" gives the path users/5/gs/Ana/d/a/ranking.
-        String urlRanking = "https://services.app.example/api/v1/users/"+fecha+"/gs/"+
-                nombreEnUTF +"/d/a/ranking";
-
-        JsonObjectRequest peticionJsonRankingGDA = new JsonObjectRequest(urlRanking,null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        //Registramos el receptor de broadcast
-                        AppMediador.getInstance().registerReceiver(receptorDatos
-                                , new String[]{AppMediador.AVISO_RANKING_GDA_CARGADO});
-                        AppMediador.getInstance().getModelo().cargarRanking(response);
+                else {
+                    NetworkResponse response = error.networkResponse;
+                    // Only the first attempt may refresh, so a server that keeps answering 401
+                    // after a successful refresh ends in the alert instead of a loop.
+                    if (!esReintento && response != null && response.statusCode == 401) {
+                        refrescarToken(new Runnable() {
+                            @Override
+                            public void run() {
+                                pedirRanking(urlRanking, true);
+                            }
+                        });
+                    } else {
+                        AppMediador.getInstance().getVistaRankingGDA().mostrarAlerta(10);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Every failure here shows alert 10 with no refresh, the same as the one-argument
-                // overload.
-                if(error instanceof TimeoutError || error instanceof NoConnectionError){
-                    AppMediador.getInstance().getVistaRankingGDA().mostrarAlerta(10);
-                } else
-                    AppMediador.getInstance().getVistaRankingGDA().mostrarAlerta(10);
+                }
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
         }){
@@ -194,8 +188,7 @@
                 if (error instanceof TimeoutError || error instanceof NoConnectionError)
                     AppMediador.getInstance().getVistaRankingGDA().mostrarAlerta(10);
                 else {
-                    //Ya que se necesitan obtener las fechas en esta vista, el error 401 se maneja siempre en esta primera llamada
-                    //y aqui refrescaremos el token.
+                    //Ante un error 401 refrescamos el token y, si se acepta, se vuelven a pedir las fechas.
                     NetworkResponse response = error.networkResponse;
                     // networkResponse can be null for errors that produced no HTTP reply, so it is
                     // checked before its status is read; only 401 leads to a refresh, and any
@@ -203,7 +196,12 @@
                     if (response != null && response.statusCode == 401) {
                         // No alert here: success is signalled later by cargarFechas being run
                         // again, and failure by refrescarToken's own error listener.
-                        refrescarToken();
+                        refrescarToken(new Runnable() {
+                            @Override
+                            public void run() {
+                                cargarFechas();
+                            }
+                        });
                     }else{
                         AppMediador.getInstance().getVistaRankingGDA().mostrarAlerta(10);
                     }
@@ -224,19 +222,20 @@
 
     /**
      * Posts a refresh_token grant to the OAuth token endpoint; the model's refreshToken parses the
-     * reply and returns whether it was accepted.
-     */
-    private void refrescarToken(){
+     * reply and returns whether it was accepted. When it is, accionTrasRefresco is run so the
+     * request that failed with 401 can be sent again.
+     */
+    private void refrescarToken(final Runnable accionTrasRefresco){
         StringRequest peticionRefresh = new StringRequest(Request.Method.POST,"https://services.app.example/oauth/v2/token",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        //Si el token se refresca correctamente, se vuelven a cargar las fechas
+                        //Si el token se refresca correctamente, se repite la peticion que fallo
                         if (AppMediador.getInstance().getModelo().refreshToken(response)) {
                             // The repeated request's getHeaders reads the token at send time, so
                             // it carries the newly stored access token; if refreshToken returns
                             // false, nothing further happens.
-                            cargarFechas();
+                            accionTrasRefresco.run();
                         }
 
                     }
